When a sign-language event carries fewer option or talk-permission values than user IDs, the callback notifies the handler for the first users and then throws an index exception back into the SDK. Such an event should reach the handler for every user that has a value, without throwing.

The condition for forwarding an event is also spelled out separately in each of the three callbacks, in differing order. All three should follow one rule, and the handler should not be looked up at all while sign language is disabled. Well-formed events must be forwarded exactly as they are today.

The three callbacks all do the same job: decide whether an event may be forwarded, find the handler, and call it. The two array callbacks, `onUserOptionsChanged` and `onTalkPermissionChanged`, also unpack parallel arrays into one handler call per user. Both the decision and the unpacking are repeated by hand, and the unpacking has a real weakness.

Both loops take `count` from `userIDArray.size` and use the same index on the second array. The existing comments state the consequence: if the second array is shorter, indexing throws. The failure comes in the middle of the work, because the handler calls for the earlier users have already been made. The exception then leaves the callback and goes to whatever invoked it, which is probably the SDK's event sink.

Take an options event with `userIDArray` = [11, 12, 13] and `optionsArray` = [1, 2]. Today the handler receives (11, 1) and (12, 2), and then `optionsArray[2]` throws an `ArrayIndexOutOfBoundsException`. With the loop bounded by the shorter array, the handler receives the same two calls and the callback returns normally. User 13 gets no call in either case, since the event holds no option for that user. A talk event with [21, 22] and [true] behaves the same way: (21, true) is delivered in both versions, and only the exception disappears.

I considered dropping a mismatched event entirely. That would discard pairs which are complete and which the handler already receives today, so it would lose information to gain very little. Inventing a value such as 0 or `false` for the missing entries is worse, because `false` would tell the handler that a user may not talk when the event never said so. Stopping at the shorter length passes on only what was actually sent. It also leaves the opposite mismatch as it is: [11] with [1, 2] yields the single call (11, 1) now and afterwards.

The bound belongs in one small helper, `pairedIndices`, which takes the two sizes and returns a range. Zipping the arrays would express the same idea, but it would box every ID and allocate a pair per user, while a range keeps the loops in their present form. It also works for both `LongArray` and `BooleanArray` values without a generic version. When either size is 0, the range is empty and no call is made.

For the gate, `onInterpreterStatusChanged` reads the enabled flag before the lookup, while the array callbacks look the handler up first and then test the flag. No event is forwarded with the flag off in either order, so the difference has no purpose and a comment is needed just to explain it. I prefer the flag first, because fetching `SDKSignInterpretationUIEventHandler` for an event that is about to be dropped is wasted work. The one side effect is that a disabled array event no longer triggers `getInstance()`. I expect nothing to depend on that, but it should be checked if that call creates the instance lazily.

I put that rule into `withSignInterpretationUI`, which takes the event's `ConfInstInfo` and a block with the handler as receiver. Making it inline matters for `onTalkPermissionChanged`, where the check for instance type 4 returns from the whole callback. That check applies to talk permission only, so it stays in that callback instead of moving into the shared gate, where it would start to suppress status and option events as well. The flag is still evaluated before `ConfinstTypeProvider.getConfinstType()`, so the provider is not consulted while sign language is off.

The object's public shape has to stay put. `ZmSDKMainModule` passes the `INSTANCE` of this object straight to the sink's `observe` and `unobserve`, so the overridden signatures do not change and both helpers are private. The description at the top says entries are paired by index, which remains true, but it should also say what happens when the lengths differ. The comments about indexing that throws would become false, so they go away with the loops they describe.

Tests should pin the handler calls for equal lengths, a short value array, a long value array and an empty value array, for both array callbacks. The short cases should assert the exact pairs delivered and that nothing is thrown. Further cases should confirm that with the flag off no callback reaches the handler, that an event for an instance type other than 1 is ignored, and that a provider value of 4 blocks talk-permission events while option events still go through.

@@ -2,7 +2,8 @@
  * Forwards sign-language interpretation events from the SDK's sign interpretation sink to
  * SDKSignInterpretationUIEventHandler. This happens only for instance type 1 and only while
  * SceneConfig reports sign language as enabled. Array events are unpacked into one handler call
- * per user, with entries paired by index.
+ * per user, with entries paired by index. If the arrays differ in length, only the users that
+ * have a value are reported.
  */
 package com.belrozo.videobox.compat
 
@@ -30,48 +31,52 @@
     }
 
     override fun onInterpreterStatusChanged(confInstInfo: ConfInstInfo, oldStatus: Int, newStatus: Int) {
-        // Here the enabled flag is checked before the handler lookup, while the array handlers
-        // look up first; either way, nothing is dispatched when the flag is off. Only newStatus is
-        // passed on.
-        if (SceneConfig.isSignLanguageEnabled()) {
-            getSignInterpretationUI(confInstInfo.confInstType)?.onSignLanguageInterpretationStatusChange(newStatus)
+        // Only newStatus is passed on.
+        withSignInterpretationUI(confInstInfo) {
+            onSignLanguageInterpretationStatusChange(newStatus)
         }
     }
 
     override fun onUserOptionsChanged(confInstInfo: ConfInstInfo, userIDArray: LongArray, optionsArray: LongArray) {
-        getSignInterpretationUI(confInstInfo.confInstType)?.run {
-            if (!SceneConfig.isSignLanguageEnabled()) {
-                // Because run is inline, this return leaves onUserOptionsChanged itself, not just
-                // the lambda.
-                return
-            }
-
-            val count = userIDArray.size
-            // Entries are paired by index using userIDArray's length, so optionsArray must be at
-            // least as long or indexing throws. Two empty arrays produce no calls.
-            for (i in 0 until count) {
+        withSignInterpretationUI(confInstInfo) {
+            for (i in pairedIndices(userIDArray.size, optionsArray.size)) {
                 onSignLanguageInterpreterUserStatusChanged(userIDArray[i], optionsArray[i])
             }
         }
     }
 
     override fun onTalkPermissionChanged(confInstInfo: ConfInstInfo, userIDArray: LongArray, isAllowTalkArray: BooleanArray) {
-        getSignInterpretationUI(confInstInfo.confInstType)?.run {
+        withSignInterpretationUI(confInstInfo) {
             // 会议实例类型为 4 时不分发
-            if (!SceneConfig.isSignLanguageEnabled() || ConfinstTypeProvider.getConfinstType() == 4) {
-                // This is reached when the flag is off or when ConfinstTypeProvider reports 4.
-                // That value is read process-wide rather than from the event, so an event of type
-                // 1 is dropped too.
+            if (ConfinstTypeProvider.getConfinstType() == 4) {
+                // This value is read process-wide rather than from the event, so an event of type
+                // 1 is dropped too. Because withSignInterpretationUI is inline, this return leaves
+                // onTalkPermissionChanged itself, not just the lambda.
                 return
             }
 
-            val count = userIDArray.size
-            // The same index pairing applies here, so isAllowTalkArray must be at least as long as
-            // userIDArray.
-            for (i in 0 until count) {
+            for (i in pairedIndices(userIDArray.size, isAllowTalkArray.size)) {
                 onSignLanguageInterpreterAllowedToTalkStatusChanged(userIDArray[i], isAllowTalkArray[i])
             }
         }
+    }
+
+    // The single gate for all events: dispatch runs only while sign language is enabled and only
+    // if the event's instance type has a handler. The flag is checked before the handler lookup.
+    private inline fun withSignInterpretationUI(
+        confInstInfo: ConfInstInfo,
+        dispatch: SDKSignInterpretationUIEventHandler.() -> Unit
+    ) {
+        if (!SceneConfig.isSignLanguageEnabled()) {
+            return
+        }
+        getSignInterpretationUI(confInstInfo.confInstType)?.dispatch()
+    }
+
+    // Indices at which both a user ID and its value exist. Surplus entries of the longer array are
+    // skipped, because there is nothing to pair them with.
+    private fun pairedIndices(userCount: Int, valueCount: Int): IntRange {
+        return 0 until minOf(userCount, valueCount)
     }
 
     private fun getSignInterpretationUI(confInstType: Int): SDKSignInterpretationUIEventHandler? {
